The gallery screen does not stay in step with the images it can actually show. When an image fails to load, its address is dropped, but the list, its rows and the empty message are never updated, and a second copy of the same address stays. A gallery holding only blank addresses shows a blank screen with no message. Returning to a gallery whose view was rebuilt duplicates its rows and groups them wrongly.

Broken images should disappear in every copy, without losing the scroll position, and stay gone when the screen is recreated. The empty message should appear whenever nothing is left.

The screen has three things that should always agree: the URL list, the GalleryModel rows grouped from it, and what the user sees, which is either the list or the empty text. Today they are brought together once, in onFragmentReady, and nothing reconciles them afterwards. The stale screen after a failed image follows from that.

The failure callback is the clearest case. onImageLoadFailed calls galleryUrlList.remove(imageUrl) and stops there. The adapter was constructed from that same list, so if it keeps the reference, which is probable, its data shrinks without the RecyclerView being told. If it copies the list instead, the removal never reaches the screen. Either way the rows in galleryModelList still contain the failed URL, and mEmptyTextView is not touched even when the last URL goes.

The removal also takes only the first equal entry. With the URLs a, b, a, c and a failure for a, the list today becomes b, a, c, while the rows remain [a, b, a] and [c, null, null]. The second copy points at the same broken image, so keeping it has no value. After the change the list is b, c and there is a single row, [b, c, null], with the first layout.

The empty text has a separate ordering fault. getImageUrlLists tests galleryUrlList.isEmpty() before getImageList strips the blank entries. For a list of two empty strings the test says there is something to show, the stripping then leaves nothing, the loop breaks at once, and the user gets a blank screen with no message. The check has to come after the cleaning, and then the same input shows the empty text.

Grouping also carries state from one run to the next. groupSize is lowered when fewer than three URLs remain and is never raised again, checkAlternateLayout only counts up, and galleryModelList is only appended to. A fragment instance can outlive its view, for example on the back stack, and onFragmentReady then probably runs again for the new view. With seven URLs the first pass gives rows of 3, 3 and 1 and leaves groupSize at 1. A second pass adds seven rows of one URL each, for ten rows in total, beginning with the second layout. Starting over on every pass gives three rows each time.

That reset is also what makes regrouping after a failure possible at all, so I treat all of this as one piece of work: a single routine that derives the rows, the message and the adapter from the current URLs, called both when the view becomes ready and when an image has failed. Mending only the callback would leave it calling grouping code that cannot safely run twice.

For the refresh I considered notifying the existing adapter. That is lighter, but it is right only if the adapter reads the fragment's list directly and keeps nothing derived from it, and that would have to be checked in GalleryListAdapter. Building a fresh adapter through the constructor already in use is correct under either design. The price is that replacing the adapter sends the list back to the top, so the refresh takes the layout manager's saved state beforehand and hands it back afterwards.

That position is counted in items, so if a failed image sits above the first visible one, the content shifts by what was removed. I accept this: images are probably loaded as they come near the screen, so most failures concern items at or below the current position.

The refresh must not run inside the callback itself. An image loader may report a failure while the list is still binding or laying out, and swapping the adapter at that moment is unsafe. The callback therefore only records the URL and posts the work to the RecyclerView. Removing any pending post first means that several failures reported together lead to one rebuild. Because the URL list is cleaned in that same posted step, the old adapter never faces a shortened list during a layout pass.

Recording failed URLs, rather than deleting them on the spot, also covers recreation. The arguments still contain every URL, so a recreated fragment would otherwise start with the broken ones again, load them again and shift under the user. It would also disagree with the scroll position that the RecyclerView saves, since that position refers to the shorter list. I save the failed URLs with the instance state and filter them out in the same pass that drops blanks. The cost is that an image lost to a brief network problem stays hidden until the gallery is opened anew, which seems a fair trade.

A few edges need care. A failure can arrive when there is no view; then it is only recorded, and the next onFragmentReady filters it out. A refresh can still be pending when the view goes away, so onDestroyView cancels it. An empty or null URL in the callback is ignored, since blanks are filtered anyway, and a URL already recorded causes no second refresh. The empty text is only ever switched on, because within one view the usable URLs can only decrease.

Other code that relies on this fragment should notice nothing else. The activities and the gallery pager screen create it with the no-argument constructor, and the activities refer to TAG; both stay as they are. The public fields keep their names and types, and after one pass over seven URLs groupSize and checkAlternateLayout hold the same 1 and 3 as before. One thing remains to be verified: the adapter is given the activity rather than this fragment, so how failures get from the adapter to onImageLoadFailed should be traced.

Tests should pin down the grouping first: seven URLs give rows of 3, 3 and 1 with layouts true, false, true, and running onFragmentReady a second time on the same instance gives exactly the same three rows. A list of blank strings must show the empty text and leave no rows.

For failures, a test should report a for a, b, a, c, let the main looper run, and expect b, c in the list with one row. Reporting every URL must end with the empty text visible. Recreating the fragment from its saved state must still leave a out although the arguments contain it, and a failure reported just before the view is destroyed must not touch the list view afterwards.

@@ -4,12 +4,15 @@
  * the URLs into GalleryModel rows, and builds the adapter from the URL list itself. When this
  * fragment is not opened from the gallery pager, it switches the hosting activity's toolbar into
  * back-arrow mode and locks the drawer. onDestroyView shows the custom toolbar again and clears
- * the title.
+ * the title. A URL whose image fails to load is left out from then on, also after the fragment is
+ * recreated from its saved state, and the rows, the empty text and the list are rebuilt from the
+ * URLs that remain.
  */
 package com.albenia.framework.autonews.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,17 +38,31 @@
     public RecyclerView mGalleryList;
     public TextView mEmptyTextView;
     public List<GalleryModel> galleryModelList = new ArrayList<>();
+    private static final String STATE_FAILED_URLS = "failedUrlList";
+    private static final int MAX_GROUP_SIZE = 3;
     /**
-     * The size of a row. getImageList lowers it to the count of URLs left when fewer than three
-     * remain.
+     * The size of the row built last. getImageList lowers it to the count of URLs left when fewer
+     * than three remain, and starts again from three on every run.
      */
-    public int groupSize = 3;
+    public int groupSize = MAX_GROUP_SIZE;
     /**
-     * Counts the rows built so far. Its parity picks the layout of each row.
+     * Counts the rows built in the current run of getImageList. Its parity picks the layout of
+     * each row.
      */
     public int checkAlternateLayout = 0;
     public String brandLink, modelLink;
     public ArrayList<String> galleryUrlList = new ArrayList<>();
+    /**
+     * URLs whose image could not be loaded. They are taken out of galleryUrlList whenever the
+     * gallery is built.
+     */
+    private final ArrayList<String> failedUrlList = new ArrayList<>();
+    private final Runnable galleryRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshGallery();
+        }
+    };
 
     @Override
     public int getFragmentLayout() {
@@ -61,6 +78,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The arguments still hold every URL, so the failed ones have to be remembered apart.
+            ArrayList<String> savedFailedUrls = savedInstanceState.getStringArrayList(STATE_FAILED_URLS);
+            if (savedFailedUrls != null) {
+                failedUrlList.addAll(savedFailedUrls);
+            }
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The key is read exactly as written, semicolon included. The URLs are added to the
@@ -83,57 +107,61 @@
         initActionBar();
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         mGalleryList.setLayoutManager(layoutManager);
-        // Grouping runs before the adapter is built and empty URLs are removed in place first, so
-        // the adapter never receives them.
+        showGallery();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FAILED_URLS, new ArrayList<>(failedUrlList));
+    }
+
+    private void showGallery() {
+        // Grouping runs before the adapter is built and empty or failed URLs are removed in place
+        // first, so the adapter never receives them.
         getImageUrlLists();
         GalleryListAdapter adapter = new GalleryListAdapter(getActivity(), brandLink, modelLink, galleryUrlList);
         mGalleryList.setAdapter(adapter);
     }
 
+    // A new adapter sends the list back to the top, so the scroll position is carried over.
+    private void refreshGallery() {
+        RecyclerView.LayoutManager layoutManager = mGalleryList.getLayoutManager();
+        Parcelable listPosition = layoutManager.onSaveInstanceState();
+        showGallery();
+        layoutManager.onRestoreInstanceState(listPosition);
+    }
+
     private void getImageUrlLists() {
-
-        // With no URLs only the empty text is shown, but an adapter is still attached to the list.
-        if (galleryUrlList != null && !galleryUrlList.isEmpty()) {
+        if (galleryUrlList != null) {
             getImageList();
-        } else {
+        }
+        // Checked after the clean-up, as it may leave no URLs. Then only the empty text is shown,
+        // but an adapter is still attached to the list.
+        if (galleryUrlList == null || galleryUrlList.isEmpty()) {
             mEmptyTextView.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    // Groups the urls in threes, alternating the layout of each group.
+    }
+
+    // Groups the urls in threes, alternating the layout of each group. Every run starts over, so
+    // it can be repeated. For example, seven URLs give rows of 3, 3 and 1 with layouts true,
+    // false, true.
     private void getImageList() {
-        // Empty entries are removed from galleryUrlList itself. The copy below is then consumed
-        // row by row, which leaves galleryUrlList whole.
-        removeEmptyUrls();
-        ArrayList<String> tempList = new ArrayList<>(galleryUrlList);
-
-        while (true) {
+        removeUnusableUrls();
+        galleryModelList.clear();
+        checkAlternateLayout = 0;
+        groupSize = MAX_GROUP_SIZE;
+
+        for (int start = 0; start < galleryUrlList.size(); start += MAX_GROUP_SIZE) {
+            groupSize = Math.min(MAX_GROUP_SIZE, galleryUrlList.size() - start);
+            // toArray with a three-slot array always returns three slots. A final row of one
+            // URL becomes [url, null, null].
+            String[] imageList = galleryUrlList.subList(start, start + groupSize).toArray(new String[MAX_GROUP_SIZE]);
             GalleryModel galleryModel = new GalleryModel();
-            if (tempList.size() > 0) {
-
-                if (tempList.size() < 3) {
-                    groupSize = tempList.size();
-                }
-                // toArray with a three-slot array always returns three slots. A final row of one
-                // URL becomes [url, null, null].
-                String[] imageList = tempList.subList(0, groupSize).toArray(new String[3]);
-                galleryModel.setImageUrls(imageList);
-                // Clearing the sublist view removes those URLs from tempList, so the loop ends
-                // once tempList is empty. For example, seven URLs give rows of 3, 3 and 1 with
-                // layouts true, false, true.
-                tempList.subList(0, groupSize).clear();
-                if (checkAlternateLayout % 2 == 0) {
-                    galleryModel.setIsFirstLayout(true);
-                } else {
-                    galleryModel.setIsFirstLayout(false);
-                }
-                checkAlternateLayout++;
-                galleryModelList.add(galleryModel);
-            } else {
-                break;
-            }
-
+            galleryModel.setImageUrls(imageList);
+            galleryModel.setIsFirstLayout(checkAlternateLayout % 2 == 0);
+            checkAlternateLayout++;
+            galleryModelList.add(galleryModel);
         }
     }
 
@@ -170,6 +198,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still waiting would work on a view that is gone.
+        if (mGalleryList != null) {
+            mGalleryList.removeCallbacks(galleryRefresher);
+        }
 
         String from = null;
         Bundle bundle = getArguments();
@@ -189,11 +221,13 @@
         }
     }
 
-    private void removeEmptyUrls() {
+    // Removes the empty URLs and every copy of a URL whose image could not be loaded.
+    private void removeUnusableUrls() {
         // Stepping i back after a removal makes the loop check the element that moved into slot i.
         // For example, ["", "", "a"] becomes ["a"].
         for (int i = 0; i < galleryUrlList.size(); i++) {
-            if (TextUtils.isEmpty(galleryUrlList.get(i))) {
+            String url = galleryUrlList.get(i);
+            if (TextUtils.isEmpty(url) || failedUrlList.contains(url)) {
                 galleryUrlList.remove(i);
                 i--;
             }
@@ -211,7 +245,16 @@
 
     @Override
     public void onImageLoadFailed(String imageUrl) {
-        // Removes only the first entry equal to the failed URL.
-        galleryUrlList.remove(imageUrl);
+        if (TextUtils.isEmpty(imageUrl) || failedUrlList.contains(imageUrl)) {
+            return;
+        }
+        // The URL is only noted here. The list may be in the middle of a layout, so the removal
+        // and the rebuild are posted, and failures reported together share one rebuild. Without a
+        // view the URL is left out the next time onFragmentReady runs.
+        failedUrlList.add(imageUrl);
+        if (getView() != null) {
+            mGalleryList.removeCallbacks(galleryRefresher);
+            mGalleryList.post(galleryRefresher);
+        }
     }
 }
